Any dialog that extends this base class is attached through the same injection step. That step assumes the subclass is a PromotionsContinuation and writes the DataHolder straight into that class. A dialog like NotEnoughPagesDialog, which extends the base directly, therefore probably fails with a ClassCastException the first time it is attached, and it has no way to receive the DataHolder at all. Injection should work for every subclass. Each dialog should be able to get the DataHolder once, on first attach, and PromotionsContinuation should keep receiving it in its own field exactly as today.

Both onAttach overloads finish with the same block. If `injected` is already true they return. Otherwise they set `injected` to true and run `((PromotionsContinuation) this).dataHolder = new DataHolder(...)`, where the DataHolder is built from the `fragment` of the component returned by `generatedComponent()`. The base class is abstract and is meant to be shared, but that last line makes it usable by exactly one subclass. NotEnoughPagesDialog extends BaseInjectableDialog directly, so it is probably not a PromotionsContinuation, and for it the cast can only fail.

The order of evaluation makes this worse. In a Java field assignment the object reference on the left is evaluated before the right-hand side. The cast to PromotionsContinuation therefore throws before any DataHolder is built, and `injected` has already been set to true. Take NotEnoughPagesDialog attached through onAttach(Context). Today `injectContext()` runs, `injected` becomes true, and the cast throws ClassCastException. If anything later calls onAttach again, it returns early at the `injected` check, and the dialog never gets a DataHolder.

What I want is for the base class to build the DataHolder for any subclass. Whatever holds it should be able to reach it. PromotionsContinuation should still find it in its own `dataHolder` field, because it probably reads that field today and I don't want to touch that class.

I split the work in three. First, a public field `injectedDataHolder` on the base class holds the DataHolder once it exists and stays null before then. It is a plain public field like `componentContext` and `injected` beside it, which is how this class already exposes its state. Second, an overridable method `onDataHolderInjected(DataHolder)` runs once, right after the DataHolder is built. Third, one final method `injectDataHolder()` holds the once-only logic that both onAttach overloads now repeat word for word.

The default body of `onDataHolderInjected` checks `this instanceof PromotionsContinuation` and, only then, copies the holder into its `dataHolder` field. For PromotionsContinuation the result is the same as today: the same DataHolder, built from the same component, lands in the same field during the same first attach. For any other subclass the default does nothing, and the holder stays reachable through `injectedDataHolder`. A subclass that wants to act on it can override the hook and call super if it also extends PromotionsContinuation.

The code itself suggests another route: make the hook abstract and force every subclass to say where the DataHolder goes. That breaks NotEnoughPagesDialog, which would no longer compile without an override, and it would mean editing PromotionsContinuation too. A second route keeps the cast and guards it with instanceof inside onAttach, with no hook. That stops the crash, but non-promotion dialogs still have no way to get the holder, which is half the point. A protected getter instead of a public field would also work, but the class keeps all its state in public fields, and I'd rather match that.

I keep the cast `(FragmentComponentImpl) ((PromotionsContinuationInjector) generatedComponent())` as it stands. The fragment component is probably one generated implementation that carries every injector interface, so the cast holds no matter which subclass is being attached. Only the cast of `this` depended on the subclass. Building the holder from `component.fragment` is unchanged.

The order inside `injectDataHolder` stays as today: return if `injected`, set `injected` to true, then build. A failure while building still leaves the flag set, and a later attach still returns early, as the current comment in onAttach(Activity) describes. That comment moves into the javadoc of the new method, since the block it sits above goes away, and the explanation about ClassCastException is no longer true. `injectedDataHolder` is assigned before the hook runs, so an override can read either its argument or the field and see the same object.

onAttach(Activity) keeps its check that a wrapper left by an earlier attach resolves to the same activity, followed by `injectContext()`. It then calls `injectDataHolder()` in place of its inline block. onAttach(Context) keeps `super.onAttach(context)` and `injectContext()`, then makes the same call. The checks and ordering before injection do not move, so the context wrapper exists before the component is built, as it does now.

The header comment says the class injects a DataHolder "into the PromotionsContinuation subclass". That stops being the whole story, so I rewrite it to describe the field, the hook and its default. The new field and both new methods get short javadoc in the style of the existing comment on `componentManager`.

Callers will notice one thing. A subclass that is not a PromotionsContinuation now attaches without throwing and finds its DataHolder in `injectedDataHolder`. Nothing else visible changes. NotEnoughPagesDialog's declaration `class NotEnoughPagesDialog : BaseInjectableDialog()` still compiles as is, because the hook is open with a default body and the new field has an initial value. For an example with new lines, attaching NotEnoughPagesDialog through onAttach(Context) sets `injected` to true and fills `injectedDataHolder` with a DataHolder wrapping the component's fragment. The default hook then skips the PromotionsContinuation branch, and attach returns normally. Attaching a PromotionsContinuation gives the same `dataHolder` as today, with `injectedDataHolder` pointing at the same object.

A test should attach a PromotionsContinuation and assert that `dataHolder` is set and is the same instance as `injectedDataHolder`. It should attach NotEnoughPagesDialog and assert there is no exception and `injectedDataHolder` is non-null. It should attach twice through each overload and check that the holder is built only once and is identical across attaches. And it should use an override of `onDataHolderInjected` to confirm the hook fires exactly once, with the holder already stored in the field.

@@ -1,8 +1,10 @@
 /*
  * Hooks a bottom-sheet dialog fragment into Hilt. It wraps the host context in a component-aware
- * wrapper, builds the fragment component lazily under componentLock, and injects a DataHolder into
- * the PromotionsContinuation subclass once per instance. Either onAttach overload creates the
- * wrapper before injecting, and getContext and onGetLayoutInflater hand that wrapper out.
+ * wrapper, builds the fragment component lazily under componentLock, and injects a DataHolder once
+ * per instance. The DataHolder is kept in injectedDataHolder for every subclass and handed to
+ * onDataHolderInjected, whose default copies it into a PromotionsContinuation. Either onAttach
+ * overload creates the wrapper before injecting, and getContext and onGetLayoutInflater hand that
+ * wrapper out.
  */
 package app.dialog3;
 
@@ -35,11 +37,42 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The DataHolder built on first attach, or null before then. It is set for every subclass, so a
+     * dialog that is not a PromotionsContinuation can still reach it.
+     */
+    public DataHolder injectedDataHolder = null;
 
     public final void injectContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the DataHolder from the fragment component the first time it is called, stores it in
+     * injectedDataHolder and hands it to onDataHolderInjected. The flag is set before the DataHolder
+     * is built, so a later attach returns early even if building it failed.
+     */
+    public final void injectDataHolder() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) ((PromotionsContinuationInjector) generatedComponent());
+        this.injectedDataHolder = new DataHolder(component.fragment);
+        onDataHolderInjected(this.injectedDataHolder);
+    }
+
+    /**
+     * Called once, right after the DataHolder is built during the first attach. The default copies
+     * it into the dataHolder field of a PromotionsContinuation and does nothing for any other
+     * subclass; a subclass that needs it elsewhere overrides this and may call super.
+     */
+    public void onDataHolderInjected(DataHolder dataHolder) {
+        if (this instanceof PromotionsContinuation) {
+            ((PromotionsContinuation) this).dataHolder = dataHolder;
         }
     }
 
@@ -86,25 +119,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the DataHolder is built, so a later attach returns early. The
-        // cast that follows works only when this is a PromotionsContinuation, and throws
-        // ClassCastException otherwise.
-        this.injected = true;
-        ((PromotionsContinuation) this).dataHolder = new DataHolder(((FragmentComponentImpl) ((PromotionsContinuationInjector) generatedComponent())).fragment);
+        injectDataHolder();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PromotionsContinuation) this).dataHolder = new DataHolder(((FragmentComponentImpl) ((PromotionsContinuationInjector) generatedComponent())).fragment);
+        injectDataHolder();
     }
 
     @Override
